A user's found location can be put into the job filters, but there is no way to take out just the location. Let it be removed while all other filters stay, and let the screen know when there is one to remove, including a location whose city is unknown. Otherwise one unwanted location may cost the user the whole search setup.

onUserLocationFound copies the coordinates and the city into the filters together, and nothing beside it does the reverse. The filter screen has a reset button that calls resetFilters, but that probably returns the query, distance unit and selected option to their defaults too, which is too much when only the place is wrong.

The screen also needs to know when to offer the removal. The existing check on locationName looks usable, but it answers a different question: it is false for a null or empty name and for the localized location_unknown string. A location can have real coordinates and still carry such a name, and the coordinates then stay in the filters while the check says there is nothing there. Loosening that check would change what its present collectors get, so I leave it alone and add a separate flow, canClearLocation, which compares both latLng and locationName with those of a fresh JobQueryFilters. Using the defaults rather than a literal null means I need not assume what an unset location looks like, and clearLocation writes the same two defaults back, so the flag and the action agree.

Take SelectedLocation(LatLng(52.1, 5.1), "Utrecht"). Today the name check gives true and the location stays until something replaces it or the filters are reset. With the new function, canClearLocation is also true, and clearLocation puts both fields back to their defaults, after which the flow turns false. With the same coordinates and the location_unknown text as city, the name check gives false, yet canClearLocation gives true, so the coordinates can still be removed.

Both fields have to change in a single copy, for the same reason the setter gives: no collector should see one without the other. Saving needs no extra work, since every filter change is persisted by the observer. Clearing when no location is set yields an equal value, so the StateFlow should emit nothing. A test should set a query and a location, clear the location, and check that the query survives while latLng and locationName equal the defaults; a second should cover the unknown city.

@@ -69,6 +69,17 @@
             .map { filters ->
                 filters.locationName.isNullOrEmpty().not() &&
                     (filters.locationName == ResourceUtils.getString(R.string.location_unknown)).not()
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True when the coordinates or the location name differ from their defaults. Unlike
+     * hasLocation, this includes a location whose city is unknown, so it can still be cleared.
+     */
+    val canClearLocation: StateFlow<Boolean> =
+        filters
+            .map { filters ->
+                val defaults = JobQueryFilters()
+                filters.latLng != defaults.latLng || filters.locationName != defaults.locationName
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Persists every filter change in the repository.
@@ -166,6 +177,16 @@
         }
     }
 
+    fun clearLocation() {
+        // Both location fields return to their defaults in one copy; all other filters are kept.
+        val defaults = JobQueryFilters()
+        _filters.value =
+            _filters.value.copy(
+                latLng = defaults.latLng,
+                locationName = defaults.locationName,
+            )
+    }
+
     /**
      * Sets the flag that observers of isCleared watch; the method is public, so it can also be
      * called directly.
